A month view is always as tall as six rows of days, even when the month fills only four or five. Where a single month is embedded in a sheet, that leaves a blank band under the last day. Let the host choose a view whose height matches the month it shows. Views that don't ask for this must keep today's uniform height.

onMeasure ends by setting the height to weekHeaderHeight plus MAX_ROWS times rowHeight, and its comment says this is deliberate: every month view comes out equally tall whatever the month needs. That suits a pager, where pages should not jump, and MonthPagerAdapter, which reuses MonthView instances across positions, probably relies on it. The cost falls on a host that shows one month by itself, because the rows the month doesn't fill stay as blank space and nothing on the view can change that. The number it would need is already there: rowCount adds dayOffset to numDays and rounds up to whole weeks, yet onMeasure never consults it.

So I want a choice on the view, off by default, that makes onMeasure use rowCount in place of MAX_ROWS. Switching to rowCount unconditionally would be shorter, but it would change the height for every present caller. Honouring heightMeasureSpec is the other candidate. It answers a different question, though: it tells the view how much room the parent offers, not how many weeks the month has, and it would also alter what existing parents get. A plain boolean setter, setFitHeightToMonth, keeps the width logic untouched and confines the difference to the single row factor.

Take a month of 30 days with dayOffset 2. rowCount gives (2 + 30 + 6) / 7, which is 5 in integer division. Today the height is the header plus 6 * rowHeight regardless; with the option on it becomes the header plus 5 * rowHeight, and with it off it stays at 6. A 28-day month with dayOffset 0 gives 34 / 7, so 4 rows, and two rows of blank space go away. At the other end, 31 days with dayOffset 6 gives 43 / 7, which is 6, so the fitted height never exceeds the present one for an offset between 0 and 6.

Before a month is set, numDays is presumably 0, and the Math.max in rowCount then yields one row, so a fitted view doesn't collapse to its header. The setter has to request a layout, since otherwise a view already on screen would keep its old height; it can skip that when the value is unchanged. Later month changes also need a fresh measure, which the code that sets the month probably requests already, but that is worth checking. I treat the choice as a property of the view, like its colours, so it should outlive a reset when the view is reused. The setter's comment should say so, and also warn that the height can then vary between months.

A test should measure a default view for a four-, a five- and a six-row month and expect the same height each time, then turn the option on and expect the header plus 4, 5 and 6 rows. It should also turn the option off again and see the six-row height return, and confirm that the measured width is the same in both modes.

@@ -60,6 +60,11 @@
     protected int numDays;
     /** Cells before the 1st in its first row. */
     protected int dayOffset;
+    /**
+     * Whether the measured height follows the rows the month fills instead of always leaving room
+     * for MAX_ROWS.
+     */
+    private boolean fitHeightToMonth = false;
 
     protected int normalTextColor = Color.BLACK;
     protected int disabledTextColor = Color.LTGRAY;
@@ -197,6 +202,22 @@
         return String.format(Locale.CHINA, "%d年%d月", year, month + 1);
     }
 
+    /**
+     * Chooses the height of the view. With false, the default, every month gets room for six rows.
+     * With true, only the rows that the shown month fills are counted, so the height can change
+     * from month to month. Like the colours, the choice belongs to the view and survives reset().
+     */
+    public void setFitHeightToMonth(boolean fitHeightToMonth) {
+        if (this.fitHeightToMonth == fitHeightToMonth) {
+            return;
+        }
+        this.fitHeightToMonth = fitHeightToMonth;
+        requestLayout();
+    }
+
+    /**
+     * Rows the days take up, counting the empty cells before the 1st; 1 while no month is set.
+     */
     private int rowCount() {
         return Math.max(1, (dayOffset + numDays + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK);
     }
@@ -209,9 +230,10 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width == 0) {
             width = DAYS_IN_WEEK * rowHeight + 2 * edgePadding;
         }
-        // Height always leaves room for six rows plus the header, whatever the month needs, so
-        // every month view has the same height.
-        setMeasuredDimension(width, weekHeaderHeight + MAX_ROWS * rowHeight);
+        // Height leaves room for six rows plus the header, whatever the month needs, so every
+        // month view has the same height, unless this view was asked to fit its month.
+        int rows = fitHeightToMonth ? rowCount() : MAX_ROWS;
+        setMeasuredDimension(width, weekHeaderHeight + rows * rowHeight);
     }
 
     private float cellWidth() {
